The guide scene storage spells out the same preference plumbing twice: loading passed scenes and recording a new one each build the preferences handle from a file-name literal and each glue the key prefix to the current user id by hand. The start and end scene ids also sit inline in the end-of-guide check. Typing these separately at every use means a one-character slip in one spot would silently read or write a different entry. Spell each stored name once and build the per-user lookup in one place, without changing what is stored or where.

The class keeps guide progress in a preferences file as a JSON array of scene tags, one array per user. Two methods touch that storage. loadScenes fetches the preferences with the literal "FILE_NAME_GUIDE" and reads the key formed from "KEY_GUIDE_INDEX" plus UserManager.getInstance().getUserId(). recordScene fetches the same file with the same literal and writes the same concatenation. Nothing ties the two together except that both strings happen to be typed identically in both places.

That is the awkwardness I want gone. The file name and key are effectively a stored format: saved data already depends on them, so their values must not move. But as long as reader and writer each spell them out, a future change to one side, such as a typo or someone adjusting the prefix, would make recordScene write somewhere loadScenes never reads. The guide would then restart for every user after each launch, and nothing would fail loudly. isEnded has a smaller version of the same problem, with "ALI_START_SCENE_ID" and "ALI_END_SCENE_ID" inline in the expression that decides whether the guide is finished.

My plan is to give each of the four strings a private static final constant at the top of the class, with the same values, and to add two small private static helpers. guidePrefs returns the preferences handle for the guide file. sceneIndexKey returns the per-user key by appending the current user id to the index prefix. loadScenes and recordScene then both call these helpers, and isEnded compares against the named constants.

I could instead cache the SharedPreferences or the key in fields when loadScenes first runs. I am deliberately not doing that. GluonApplication resets this singleton by clearing sceneIds and setting sceneJson to null, probably when the signed-in user changes. Because the key is recomputed from UserManager at each call, the next load then reads the new user's entry. A cached key would keep pointing at the previous user's list, and the reset code would have to learn about it. Computing the key on every call keeps today's timing exactly. The helpers are static because they need no instance state, and the constants are compile-time strings, so the static instance being created in the field initialiser causes no ordering issue.

I am also leaving the placeholder guides alone. The constructor seeds with new KeyedGuide("") and advance appends new KeyedGuide(), and I cannot assume those two constructors behave the same. Folding them into one would be a behavioural change, not a tidy-up. The public fields steps, sceneJson and sceneIds stay as they are, because the reset code in the application writes to them directly.

Take a user whose id is 42. Today loadScenes reads key "KEY_GUIDE_INDEX42" from "FILE_NAME_GUIDE". After the refactor, sceneIndexKey yields KEY_SCENE_INDEX + 42, which is "KEY_GUIDE_INDEX42", and guidePrefs opens PREFS_FILE, which is "FILE_NAME_GUIDE". Suppose recordScene("makeInvite") follows with a stored array of ["a"]. Before and after, it writes the string ["a","makeInvite"] under that same key via apply(). For isEnded with an empty sceneIds, lastScene is START_SCENE_ID, "ALI_START_SCENE_ID", which differs from END_SCENE_ID, so the result is still false. With sceneIds ending in "ALI_END_SCENE_ID" it is still true.

The edge cases stay where they were. A stored value that fails to parse still leaves sceneJson null, so recordScene still returns early without touching preferences. An empty stored string still yields an empty JSONArray. The only comment that mentions these names describes behaviour, and none of it becomes false. I add short doc comments on the helpers stating that the file is shared and the key is per user.

A test should pin the storage contract rather than the structure. With a fake user id, it should record a scene, reset sceneJson and sceneIds the way the application does, call hasScene, and expect true. It should also check that the raw preference entry sits under "KEY_GUIDE_INDEX" plus the id in "FILE_NAME_GUIDE", so the refactor provably keeps compatibility with data already saved on devices. A second case should switch the user id between the reset and the reload and expect the other user's list, guarding against anyone later caching the key.

@@ -23,6 +23,12 @@
 
 public final class GuideManager
 {
+    // Names of the stored guide progress; saved data depends on these values.
+    private static final String PREFS_FILE = "FILE_NAME_GUIDE";
+    private static final String KEY_SCENE_INDEX = "KEY_GUIDE_INDEX";
+    private static final String START_SCENE_ID = "ALI_START_SCENE_ID";
+    private static final String END_SCENE_ID = "ALI_END_SCENE_ID";
+
     public final static GuideManager instance = new GuideManager();
 
     public static GuideManager getInstance()
@@ -67,8 +73,8 @@
 
         // When nothing has been recorded, the start id is assumed, so a fresh user is never
         // reported as ended.
-        String lastScene = sceneIds.isEmpty() ? "ALI_START_SCENE_ID" : sceneIds.get(sceneIds.size() - 1);
-        return TextUtils.equals(lastScene, "ALI_END_SCENE_ID");
+        String lastScene = sceneIds.isEmpty() ? START_SCENE_ID : sceneIds.get(sceneIds.size() - 1);
+        return TextUtils.equals(lastScene, END_SCENE_ID);
     }
 
     public final void dispatchEvent(GuideEvent event)
@@ -110,8 +116,7 @@
             return;
         }
 
-        SharedPreferences prefs = SharedPrefsFactory.getSharedPreferences(GluonApplication.instance, "FILE_NAME_GUIDE");
-        String indexStr = prefs.getString("KEY_GUIDE_INDEX" + UserManager.getInstance().getUserId(), "");
+        String indexStr = guidePrefs().getString(sceneIndexKey(), "");
         if (TextUtils.isEmpty(indexStr)) {
             sceneJson = new JSONArray();
             return;
@@ -136,7 +141,23 @@
         sceneJson.put(tag);
         sceneIds.add(tag);
 
-        SharedPreferences prefs = SharedPrefsFactory.getSharedPreferences(GluonApplication.instance, "FILE_NAME_GUIDE");
-        prefs.edit().putString("KEY_GUIDE_INDEX" + UserManager.getInstance().getUserId(), sceneJson.toString()).apply();
+        guidePrefs().edit().putString(sceneIndexKey(), sceneJson.toString()).apply();
+    }
+
+    /**
+     * Guide progress lives in its own preferences file, shared by every user on the device.
+     */
+    private static SharedPreferences guidePrefs()
+    {
+        return SharedPrefsFactory.getSharedPreferences(GluonApplication.instance, PREFS_FILE);
+    }
+
+    /**
+     * Scene lists are stored per user, under the index key followed by the current user id. The
+     * id is read on every call so a reset after a user switch picks up the new user's entry.
+     */
+    private static String sceneIndexKey()
+    {
+        return KEY_SCENE_INDEX + UserManager.getInstance().getUserId();
     }
 }
